When a test goes back to the screen below, the screen that was opened over it stays resumed. Two screens then run at once, with whatever players and threads they hold, which never happens on a phone. Teardown also pauses and stops screens that are already stopped, and one that throws on the way is never destroyed.

Going back should close what was opened over that screen, in the system's order, and teardown should run only the remaining steps, always reaching destruction. Opening over or going back to an activity never started here should fail clearly.

The helper keeps a flat list of `ActivityController` objects, and that list is all it knows about the screens it started. It does not record which screen was opened over which, nor whether a screen is resumed, paused or stopped. Three methods need that knowledge, `over`, `back` and `close`, and each makes do without it in its own way.

The most visible gap is in `back`. Its comment says it does what closing the screen opened over the given one does to it, and the body does only that half: it finds the controller of the activity below and calls `restart().resume()`. Nothing happens to the screen that is supposedly being closed. It was brought up by `setup()`, so it is resumed, and it stays resumed.

Take a test that calls `over(main, IntroActivity.class, intent)` and then `back(main)`. Under the present lines, main is paused, the intro screen is set up, main is stopped, and then main is restarted and resumed. At that point both activities are resumed. A phone never gets there: the system pauses the top screen, restarts and resumes the one below, and then stops and destroys the top one. Any assertion after `back` is therefore made with an extra live screen in the background, and a fault in how that screen gives up a shared player would not show.

The second gap is in `close`. It calls `pause().stop().destroy()` on every controller whatever has already happened to it. If a test opens a screen over main and ends there, main has already been paused and stopped by `over`, yet it is asked to pause and stop again. An activity that releases or unregisters something in `onPause` may well throw the second time. The chain is a single expression inside one `try`, so a throw from `pause()` skips `stop()` and `destroy()`, and the catch drops the exception. The screen then keeps what it holds, although destroying screens so that they stop their players and threads is what the method is for.

Both gaps come from the same missing record, so I want to fix them with one small structure instead of two patches. Each started screen becomes a `Screen` holding its controller, the screen it was opened over, if any, and a `State`. The states run in order from `RESUMED` through `PAUSED` and `STOPPED` to `DESTROYED`, and a single method, `down`, takes a screen from where it is to a given state, one step at a time.

I considered having `back` take the opened activity as a second argument, or adding a separate call for closing the top screen. Both would push the bookkeeping onto the tests, and every existing `Stage.back(main)` and `Stage.back(detail)` would go on leaving the upper screen alive until someone changed it. `over` already knows both activities at the moment the relation comes about, so that is where to record it. The signatures stay as they are, and the existing calls gain the right behaviour.

Asking the activity itself how far it has got is another option, but `isDestroyed()` and `isFinishing()` say nothing about paused versus stopped, and reading private lifecycle fields by reflection would tie the helper to one platform level. These screens reach their states through this helper's own calls, so counting the steps here is simpler and sufficient.

In `back` the order matters. I collect every screen whose chain of screens below leads to the given one, newest first, pause them, bring the given screen back, and only then take the collected ones to `DESTROYED` and drop them from the list. If main has a list screen over it and the list screen has a detail screen over that, going back to main pauses the detail screen, finds the list screen already stopped, resumes main, and then destroys both. Calling `back` on a screen with nothing over it still does `restart().resume()`, exactly as now.

The example with the intro screen then reads differently. After `over`, main is `STOPPED` and the intro screen is `RESUMED`. After `back(main)`, the intro screen has been paused, main is `RESUMED`, and the intro screen has been stopped, destroyed and forgotten. When `close` runs later it has only main to take down, with one pause, one stop and one destroy. If the test ends without `back`, main gets just the destroy it still lacks.

`down` moves the state on before it calls the controller. That looks backwards, but it is what makes teardown reliable: a step that throws counts as taken and is not tried again. `close` can therefore repeat `down(State.DESTROYED)` until the state is `DESTROYED`, swallowing runtime exceptions as it does today. A resumed screen whose `onPause` throws gets its stop and destroy on the next pass. Since every pass advances by at least one state, the loop runs at most three times for a screen. For the same reason `back` marks the lower screen `RESUMED` before restarting it, so that a failed resume still gets a full teardown.

Exceptions inside `back` are a different matter, and I let them through. There a test is exercising the app, and a screen that throws while being closed is a finding. The collected screens leave the list only after all of them are down, so if one throws, `close` still has the rest to finish.

The lookup by activity is written out three times at present, with three different outcomes for an activity that was never started here. `turn` throws an `IllegalArgumentException` saying "not started: " and the activity, `back` silently does nothing, and `over` starts the new screen and then hits a `NullPointerException` on `under.stop()`. One shared lookup gives all three the answer `turn` already has, and `over` now refuses before it opens anything. `turn` still sets the qualifiers first and still returns whatever activity the controller holds afterwards. Because the link between screens is to the `Screen` and not to the activity, it survives the activity being made again.

What callers will notice is that a screen opened with `over` is destroyed once `back` returns, so a test can no longer go on using it. Opening a screen and returning from it is the plain reading of those calls, so the tests probably do not rely on it, but that should be checked by running the ones that call `back`. It is also possible that a screen's `onDestroy` releases a player the lower screen has just taken up again. If so, the app does the same on a phone, and the test is right to show it.

A test of this behaviour should open one activity over another, go back, and check that the upper one reports `isDestroyed()` while the lower one does not. A second should use an activity whose `onPause` throws and check that it is destroyed after `close`. A third should pass an unstarted activity to `back` and to `over` and expect the `IllegalArgumentException`. Together these pin down the closing, the teardown and the refusal.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,39 @@
  */
 public final class Stage {
     private static EuroApiServer server;
-    private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+    private static final List<Screen> started = new ArrayList<>();
+
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A screen started: the one it was opened over, if any, and how far it has been taken down. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen below;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<?> controller, Screen below) {
+            this.controller = controller;
+            this.below = below;
+        }
+
+        boolean isOver(Screen other) {
+            return below != null && (below == other || below.isOver(other));
+        }
+
+        /** Takes the steps left down to that state; one the screen throws from counts as taken. */
+        void down(State to) {
+            while (state.compareTo(to) < 0) {
+                state = State.values()[state.ordinal() + 1];
+                if (state == State.PAUSED) {
+                    controller.pause();
+                } else if (state == State.STOPPED) {
+                    controller.stop();
+                } else {
+                    controller.destroy();
+                }
+            }
+        }
+    }
 
     private Stage() {}
 
@@ -76,8 +110,12 @@
 
     /** Starts the activity as the system does and keeps it, for close() to destroy. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, null);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Screen below) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        started.add(new Screen(controller, below));
         return controller.get();
     }
 
@@ -87,24 +125,34 @@
 
     /** Starts the activity over the one below, which pauses and, once it is shown, stops. */
     public static <T extends Activity> T over(Activity below, Class<T> type, Intent intent) {
-        ActivityController<?> under = null;
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == below) {
-                under = controller.pause();
-            }
-        }
-        T opened = start(type, intent);
-        under.stop();
+        Screen under = screen(below);
+        under.down(State.PAUSED);
+        T opened = start(type, intent, under);
+        under.down(State.STOPPED);
         return opened;
     }
 
-    /** What closing the screen opened over that one does to it: it starts and resumes again. */
+    /**
+     * Closes what was opened over that screen, in the system's order: the one on top pauses,
+     * that screen starts and resumes again, and then the closed ones stop and are destroyed.
+     */
     public static void back(Activity below) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == below) {
-                controller.restart().resume();
-            }
-        }
+        Screen shown = screen(below);
+        List<Screen> closing = new ArrayList<>();
+        for (Screen screen : started) {
+            if (screen.isOver(shown)) {
+                closing.add(0, screen);
+            }
+        }
+        for (Screen screen : closing) {
+            screen.down(State.PAUSED);
+        }
+        shown.state = State.RESUMED;
+        shown.controller.restart().resume();
+        for (Screen screen : closing) {
+            screen.down(State.DESTROYED);
+        }
+        started.removeAll(closing);
     }
 
     /**
@@ -114,11 +162,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T activity) {
         RuntimeEnvironment.setQualifiers(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.configurationChange(activity.getApplication().getResources().getConfiguration()).visible();
-                shadowOf(Looper.getMainLooper()).idle();
-                return (T) controller.get();
+        ActivityController<?> controller = screen(activity).controller;
+        controller.configurationChange(activity.getApplication().getResources().getConfiguration()).visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** The screen that activity is; it must have been started here and not closed since. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
+                return screen;
             }
         }
         throw new IllegalArgumentException("not started: " + activity);
@@ -129,11 +183,13 @@
      * and gives back the machine's time zone.
      */
     public static void close() {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that already finished
+        for (Screen screen : started) {
+            while (screen.state != State.DESTROYED) {
+                try {
+                    screen.down(State.DESTROYED);
+                } catch (RuntimeException ignored) {
+                    // a screen that already finished; the steps left still run
+                }
             }
         }
         started.clear();
